On the waiting screen, the connection-lost text and the back button both stretch across the whole screen. The text can run right up to the screen edges on a phone and turns into one very long line on a tablet or in landscape. The back button has no visible fill, yet the full-width band around its label takes taps.

Keep both at least 24dp from each side and at most 480dp wide, still centred. The button's tap area should follow its label, with 24dp on either side, and a label that does not fit should end in an ellipsis. Vertical spacing stays as it is.

Both the error text and the back button get their width from their layout params. `applyErrorMessageLayout` and `applyButtonBackLayout` each ask the builder for params with `WRAP_CONTENT` in both directions, then overwrite the width with `MATCH_PARENT`. Neither helper sets a margin, so each view is exactly as wide as the space its parent offers, whatever the size of the window.

For the text this causes two opposite problems. On a narrow phone, a message that fills its line reaches the edges of the view, and those are also the edges of the available space. On a wide window the same message becomes a single long line, which is tiring to read and looks detached from a progress indicator that sits in the middle.

For the button the width is a matter of touch rather than reading. `backgroundColor = 0` makes the fill transparent, so nothing shows the user where the button ends. Because the view spans the full width, a tap far to the left or right of the label still lands on it. Leaving the screen through a tap on apparently empty space is surprising, and the wider the window, the more such space there is.

The two helpers differ only in the type of their parameter, and both views need the same rule, so I use one helper, `applyTextLayout`, which accepts any `TextView`. `Button` is a subclass of `TextView`, so `buttonBack` passes without a cast. The helper keeps the `WRAP_CONTENT` params it receives from the builder and adds equal left and right margins of `CONTENT_SIDE_MARGIN_DP`.

The upper limit goes on the views themselves as `maxWidth`. This works only together with wrapped width: when a `TextView` is measured with an exact width, which `MATCH_PARENT` gives it inside a parent of fixed width, it takes that width and ignores `maxWidth`. Setting the limit while leaving the params as they are would therefore do nothing, so the two parts have to change together.

I consider computing a pixel width from the window instead, for example the smaller of the window width minus the margins and 480dp. That number would be fixed when the params are created and would be wrong after a rotation or a resize that keeps the activity alive. A margin plus a maximum leaves the decision to each measure pass, so the result follows the window without a configuration listener.

Side padding on the root layout is another option for the distance from the edges. It would also narrow the space offered to the progress view, which has nothing to do with this problem and can have its own size. Margins on the two text views keep the effect where it is wanted.

Take a phone with density 2.0 and a window 720px wide, which is 360dp. Today the error text is 720px wide. With the new lines the margins are 48px on each side, so the text may use at most 624px, and the 960px maximum does not come into play. On a window 2560px wide at the same density, the text is 2560px wide today. Afterwards the margins leave 2464px, the maximum reduces that to 960px, and a message long enough to fill it starts 800px from the left edge.

The button on the same 720px window shows the other half. Suppose its label measures 200px. Today the tap area is 720px wide. With 24dp of padding on each side it becomes 200 plus 96, which is 296px, and it starts 212px from the left because the root centres its children. A very short label may end up somewhat wider than this sum, since the platform button style probably sets a minimum width of its own.

I set the button's side padding explicitly instead of keeping `paddingLeft` and `paddingRight` from the style. While the button fills the screen, those values hardly affect where a tap counts, but once the width follows the label they decide it. Two times 24dp is 48dp, so even a tiny label leaves a target that is wide enough to hit. The vertical padding stays at 14dp, which is 28px at density 2.0, and a single `setPadding` call can now set all four sides because no side has to be read back from the view.

The label is a single line, so a long translation needs attention now that it has less room. On the 720px window the button can be 624px wide and its padding takes 96px, which leaves 528px for the label. Without `ellipsize`, anything beyond that would simply be cut off. `TextUtils.TruncateAt.END` makes the shortening visible. Allowing a second line would avoid the loss, but it would also change the button's height and shift the centred column, so I keep `isSingleLine = true`. The error text needs no such treatment because it already wraps, and it may take an extra line where the new width is smaller.

Four values now need converting from dp to pixels, so a small `dpToPx` helper does it. It is an extension on `View` because the existing code reads `displayMetrics` inside a view's configuration block, and this keeps the lookup in the same kind of context. It truncates with `toInt()` exactly as the padding code does today, so the vertical padding does not move by a pixel at fractional densities. The dp values become named constants, since the maximum width is needed by both views and should not drift apart.

Callers should notice only the geometry. `WaitConnectionSlab` holds this class as its `ui`, and the generated factory constructs it with the activity, the progress properties and the general properties; the constructor and the types of `errorMessage` and `buttonBack` stay as they are. Both views also still start with `alpha = 0f`, so code that fades them in keeps working. The slab probably only changes alpha and attaches a click listener, but it is worth checking that it does not read or set either view's width. The button still exists in the layout while it is transparent, so this narrows the area it occupies in that state without taking it out of touch handling.

A test can build the layout and measure it at fixed sizes. At density 2.0 it should check that a long message is 624px wide in a 720px window and 960px wide in a 2560px window, with equal space on both sides. For the button it should check that the width grows with the label, that the padding is 48px at the sides and 28px above and below, and that an overlong label is ellipsized on one line. Measuring the same instance first at 720px and then at 2560px would also pin down that the width is not frozen at creation.

@@ -4,11 +4,13 @@
  * then attaches them to a LinearLayout, and the private apply*Layout helpers give each one its
  * layout params. onRootCreated picks the root background from the progress properties. The error
  * text and the button start with alpha 0, so they take up space but stay invisible until other
- * code raises their alpha.
+ * code raises their alpha. Both are as wide as their text, keep a margin to the screen edges and
+ * never grow beyond a maximum width, so they stay readable and compact on wide windows.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,28 @@
 import com.yandex.passport.common.ui.passportProgressView
 import com.yandex.passport.internal.properties.ProgressPropertiesImpl
 import com.yandex.passport.internal.properties.Properties
+
+/**
+ * Upper limit for the width of the error text and the back button. It only matters on wide windows,
+ * such as tablets and phones in landscape, where a longer line would be hard to read.
+ */
+private const val CONTENT_MAX_WIDTH_DP = 480f
+
+/**
+ * Free space kept on each side between the screen edge and the error text or the back button.
+ */
+private const val CONTENT_SIDE_MARGIN_DP = 24f
+
+/**
+ * Space between the back button's label and the left and right ends of its tap area. Both sides
+ * together make 48dp, so even a very short label leaves a target that is wide enough.
+ */
+private const val BUTTON_HORIZONTAL_PADDING_DP = 24f
+
+/**
+ * Space above and below the back button's label.
+ */
+private const val BUTTON_VERTICAL_PADDING_DP = 14f
 
 internal class WaitConnectionUi(
     activity: Activity,
@@ -64,12 +88,19 @@
         textSize = 16f
         textColorRes = R.color.passport_roundabout_text_primary
         isSingleLine = false
+        // Takes effect only because applyTextLayout leaves the width at WRAP_CONTENT; a TextView
+        // measured with an exact width ignores maxWidth.
+        maxWidth = dpToPx(CONTENT_MAX_WIDTH_DP)
         gravity = Gravity.CENTER
         // Alpha 0 hides the text without removing it from layout, so showing it later does not
         // shift the progress view.
         alpha = 0f
     }
 
+    /**
+     * Has no visible fill, so its tap area is kept close to the label: the width follows the text
+     * plus the horizontal padding instead of spanning the screen.
+     */
     val buttonBack: Button = button {
         textResource = R.string.passport_webview_back_button_text
         textSize = 16f
@@ -78,11 +109,13 @@
         backgroundColor = 0
         isSingleLine = true
         isAllCaps = false
-        // 14dp vertical padding
-        setPadding(paddingLeft, (displayMetrics.density * 14f).toInt(), paddingRight, paddingBottom)
-        // This call reads the paddingTop set by the call just above, so top and bottom both end up
-        // at 14dp; at density 2.0 each is 28px.
-        setPadding(paddingLeft, paddingTop, paddingRight, (14f * displayMetrics.density).toInt())
+        // A label that does not fit into the limited width is visibly shortened, not just cut off.
+        ellipsize = TextUtils.TruncateAt.END
+        // The limit includes the horizontal padding set below.
+        maxWidth = dpToPx(CONTENT_MAX_WIDTH_DP)
+        val horizontalPadding = dpToPx(BUTTON_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(BUTTON_VERTICAL_PADDING_DP)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         gravity = Gravity.CENTER
         alpha = 0f
     }
@@ -105,14 +138,14 @@
         }
 
         initView(errorMessage) {
-            applyErrorMessageLayout(this@linearLayout, this)
+            applyTextLayout(this@linearLayout, this)
         }
 
         // When progressProperties.isVisible is false, buttonBack still exists but is never
         // attached to this layout.
         if (progressProperties.isVisible) {
             initView(buttonBack) {
-                applyButtonBackLayout(this@linearLayout, this)
+                applyTextLayout(this@linearLayout, this)
             }
         }
     }
@@ -139,32 +172,28 @@
         progress.layoutParams = params
     }
 
-    private fun applyErrorMessageLayout(
+    /**
+     * Shared by the error text and the back button. The width stays at WRAP_CONTENT, so every
+     * measure pass picks the smallest of the text width, the view's maxWidth and the space left
+     * between the margins. This also holds after the window is rotated or resized.
+     */
+    private fun applyTextLayout(
         layout: LinearLayoutBuilder,
-        errorMessage: TextView
+        view: TextView
     ) {
         val params = layout.createLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ) as LinearLayout.LayoutParams
-        // Full width lets the centred gravity centre multi-line text across the whole screen.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        errorMessage.layoutParams = params
+        // Equal margins on both sides keep the view centred by the gravity of the root.
+        val sideMargin = view.dpToPx(CONTENT_SIDE_MARGIN_DP)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        view.layoutParams = params
     }
 
-    private fun applyButtonBackLayout(
-        layout: LinearLayoutBuilder,
-        buttonBack: Button
-    ) {
-        val params = layout.createLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ) as LinearLayout.LayoutParams
-        // Full width makes the transparent button span the screen, with its text centred by
-        // gravity.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        buttonBack.layoutParams = params
-    }
+    /**
+     * Converts dp to whole pixels, rounding down; at density 2.0, 14dp is 28px.
+     */
+    private fun View.dpToPx(dp: Float): Int = (displayMetrics.density * dp).toInt()
 }
